On the bind-phone form, the wait between SMS codes lasts only as long as the screen does. Closing and reopening the form, or having the system recreate it, gives a fresh send button and an empty number, so a second code can be requested seconds after the first. The remaining wait should carry over, together with the number the code went to if the field is empty. A successful bind should end the wait. The button should count from 60S to 1S and come back after sixty seconds, without briefly showing -1S as it does now.

The wait after a sent SMS lives entirely in the activity instance today. sendTimer sets recLen to 61, creates a Timer and lets a TimerTask lower recLen once a second. The only trace of the wait is that instance field and that thread, and onDestroy cancels the timer. Once the screen is gone, nothing remembers that a code was just sent.

The form therefore starts clean every time it opens. baseInit shows the bindphone panel when there is no number and does nothing to the send button. A user who sends a code, presses back and opens the form again can request another straight away. The wait is meant to space out those requests, and it can be skipped with two taps, probably without the user meaning to skip anything.

Take a code sent at second 0, with the form closed at second 20 and reopened at second 25. Under the present lines the new instance has recLen at -1, no timer and a usable button. What I want is for the button to read 35S at that moment, stay unclickable and come back at second 60.

The tail of the present countdown is also untidy. The task first lowers recLen to 60, and at second 60 the label reads 0S. One second later recLen becomes -1, and run posts message 1 before it checks the value and posts message 2. The handler then writes -1S and immediately replaces it with the button text. The label can show a negative number, and the wait is really sixty-one seconds.

Both problems come from keeping a counter that something must keep decrementing. I store the moment the wait ends instead, and compute what is left whenever the label is drawn. A counter would have to be paused, saved and corrected for the time that passed while nobody was counting. An end time needs none of that: reopening the form only means reading the clock again.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not move when the user changes the date, which System.currentTimeMillis would. Its weakness is a restart, after which it begins again near zero. A saved end time could then appear far in the future, so millisLeft treats anything above sixty seconds as no countdown at all.

The end time goes into a static field, because the case that matters most is a finished activity followed by a new one, and no saved state passes between those two. A static field does not survive the process being killed, which is plausible while the user is reading the SMS in another app. For that case I also write the value in onSaveInstanceState and read it back in onRestoreInstanceState, but only when the process has no running countdown of its own. Preferences would cover both, but they would leave a permanent record for something that expires in a minute.

Carrying over the wait alone would leave the user with a code in hand, a blocked button and an empty number field. So the number travels with the end time. It has to be the number the request was made for, since the field might change before the answer arrives. I therefore note it in clicksms and promote it when the sent message comes in. On resuming it fills only an empty field, so it never overwrites what someone has typed.

With an end time there is no reason for a second thread. The handler already runs on the main thread, so it can draw the label and schedule its own next tick. That removes the field that the timer thread wrote and the main thread read. I keep myhandler under its name and public, in case something else refers to it, and it still ignores messages once the activity is finishing.

The rounding deserves care. The label is (left-1)/1000+1 and the next tick comes after (left-1)%1000+1 milliseconds. With 60000 left, that gives 60S and a delay of 1000. With 34990 left it gives 35S and 990, so a form reopened in mid-second falls back into step with the true second. With 1 left it still says 1S, and the following tick finds nothing left and restores the button. Zero never appears as a label.

Every end of the wait while the form is open goes through one method, which drops the pending tick, forgets the end time and the number, and restores the text and the click. The failed-send branch uses it and gives the same button as before. A successful bind uses it too, because the verification is over and the number should not wait in memory to be offered to whoever signs in next. showCountdown removes any pending tick before it queues a new one, so a restore that follows baseInit cannot set two chains running.

One consequence I accept is that the wait belongs to the app and not to an account. If somebody logs out after sending a code without binding, and another account opens the form within the minute, that person sees the countdown and the earlier number. I could tie it to the login record, but I would first have to check which of its fields identifies an account, and the window is short.

For callers nothing changes in how the screen is opened. The mine page and the settings page both pass the stored user_phone to openPage, and a present number still leads to the masked panel, where baseInit does not resume anything. The description at the top of the class has to change as well, since it speaks of a Timer thread. The handler comments that mention passing data between threads need the same treatment.

A test should send a code, finish the activity, advance the clock and open a second instance, then check the label, the clickable flag and the number. It should pin 60S at the start, 1S in the last second and a usable button at exactly sixty seconds. Further cases are a saved state restored with no countdown in the process, a saved end time more than sixty seconds ahead, a field that already holds text, and a form opened after a failed send or a successful bind, where no wait may remain.

@@ -2,16 +2,19 @@
  * Shows either the already-bound phone number, masked, or a form to bind one, depending on the
  * "phoneStr" extra. The form first asks BindPhonePresenter for an SMS code, then submits number
  * and code under UB_PHONE. The presenter reports the SMS outcome through dataError(String) with
- * fixed texts. "短信已发送" starts a 60-second countdown on the send button, driven by a Timer thread
- * that posts to myhandler for the UI updates. A "success" bind result saves the number into the
- * stored user info and closes the screen.
+ * fixed texts. "短信已发送" starts a 60-second countdown on the send button, redrawn each second by
+ * myhandler on the main thread. The countdown is kept as the moment it ends and outlives the
+ * screen: a reopened or recreated form picks it up, with the number the code went to. A "success"
+ * bind result ends it, saves the number into the stored user info and closes the screen.
  */
 package com.draledex.dottreasure.page.mypage.bindphone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +33,6 @@
 import com.draledex.dottreasure.utils.MyUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 绑定手机
@@ -88,9 +89,11 @@
         // The progress indicator is hidden again by dataError, which receives both the SMS result
         // and any server error.
         showProgress("");
+        // Noted here because the field may hold something else by the time the answer arrives.
+        requestedPhone=et_mobile.getText().toString().trim();
         // user_phone, 手机号码
         getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"user_phone"},
-                new String[]{et_mobile.getText().toString().trim()}),BindPhonePresenter.ACTCODE);
+                new String[]{requestedPhone}),BindPhonePresenter.ACTCODE);
 
     }
 
@@ -129,11 +132,34 @@
         if (MyUtils.isNull(phoneStr)){
             bindphone.setVisibility(View.VISIBLE);
             havephone.setVisibility(View.GONE);
+            // A code may have been sent from this form shortly before it was closed.
+            resumeCountdown();
         }else {
             bindphone.setVisibility(View.GONE);
             havephone.setVisibility(View.VISIBLE);
 
             phone.setText("已绑定手机号码: "+MyUtils.hidePhoneNum(phoneStr));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (millisLeft()>0){
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+            outState.putString(STATE_COUNTDOWN_PHONE, countdownPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only needed when the process was killed in between; otherwise the static values are
+        // still there and baseInit has already used them.
+        if (millisLeft()==0 && savedInstanceState.containsKey(STATE_COUNTDOWN_END)){
+            countdownEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            countdownPhone=savedInstanceState.getString(STATE_COUNTDOWN_PHONE);
+            resumeCountdown();
         }
     }
 
@@ -158,6 +184,8 @@
                 MyUserInfo userInfo=getChildPresenter().getUserLoginData(this);
                 userInfo.user_phone=et_mobile.getText().toString().trim();
                 TableInfo.getNetInstance(BaseApplication.getmContext()).save(userInfo);
+                // The code has served its purpose, so nothing is left to resume.
+                endCountdown();
                 showToast("绑定手机号成功");
                 finish();
             }else {
@@ -182,12 +210,10 @@
         // These are the exact strings BindPhonePresenter sends for the SMS outcome; other
         // messages, such as server errors, are only shown as a toast.
         if (msg.equals("短信已发送")){
-            // The button stays unclickable until the countdown's final message enables it again.
-            send_code.setClickable(false);
-            sendTimer();
+            // The button stays unclickable until the countdown is over.
+            startCountdown(requestedPhone);
         } else if (msg.equals("发送失败")){
-            send_code.setClickable(true);
-            send_code.setText("获取验证码");
+            endCountdown();
         }
         showToast(msg);
     }
@@ -217,57 +243,90 @@
     /**
      * 倒计时
      */
-    private Timer timer;
-    /**
-     * -1 means no countdown has run yet; sendTimer sets it to 61.
-     */
-    private int recLen = -1;
-
-    private void sendTimer(){
-        // Starting at 61 with a first tick at delay 0 makes the first shown value 60S, then one
-        // less each second down to 0S.
-        recLen = 60 + 1;
-        //获取Timer实例
-        timer=new Timer();
-        //立即开始调用TimerTask 之后每隔一秒重复调用一次
-        timer.schedule(new TimerTask(){
-            @Override
-            public void run() {
-                recLen--;
-                //创建一个消息，通知更新倒计时
-                Message message=new Message();
-                message.what=1;
-                myhandler.sendMessage(message);
-                //当计时小于0的时候将定时器内容停掉
-                if (recLen < 0 ){
-                    timer.cancel();
-                    Message message2=new Message();
-                    message2.what=2;
-                    myhandler.sendMessage(message2);
-                }
-            }
-        },0,1000);
-    }
-
-    //handler线程间传递数据
+    private static final long COUNTDOWN_MILLIS=60*1000;
+    private static final int MSG_TICK=1;
+    private static final String STATE_COUNTDOWN_END="countdownEnd";
+    private static final String STATE_COUNTDOWN_PHONE="countdownPhone";
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown ends, 0 when there is none.
+     * Static so that closing the screen does not end the wait; used on the main thread only.
+     */
+    private static long countdownEnd=0;
+    /**
+     * The number the code went to, put back into an empty form while the countdown runs.
+     */
+    private static String countdownPhone="";
+    /**
+     * The number of the latest SMS request; it becomes countdownPhone once the SMS is sent.
+     */
+    private String requestedPhone="";
+
+    /**
+     * Milliseconds until the countdown ends, 0 when none is running. More than a full countdown
+     * can only come from a state saved before the device restarted and counts as none.
+     */
+    private static long millisLeft(){
+        long left=countdownEnd-SystemClock.elapsedRealtime();
+        return left>0 && left<=COUNTDOWN_MILLIS ? left : 0;
+    }
+
+    private void startCountdown(String phone){
+        countdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+        countdownPhone=phone;
+        showCountdown();
+    }
+
+    /**
+     * Picks up a countdown started by an earlier instance of this screen, if it still runs.
+     */
+    private void resumeCountdown(){
+        if (millisLeft()==0){
+            countdownEnd=0;
+            countdownPhone="";
+            return;
+        }
+        if (TextUtils.isEmpty(et_mobile.getText().toString())){
+            et_mobile.setText(countdownPhone);
+            et_mobile.setSelection(et_mobile.length());
+        }
+        showCountdown();
+    }
+
+    private void showCountdown(){
+        // At most one tick is pending, however often this is called.
+        myhandler.removeMessages(MSG_TICK);
+        long left=millisLeft();
+        if (left==0){
+            endCountdown();
+            return;
+        }
+        send_code.setClickable(false);
+        // Rounded up: 60S right after sending, 1S during the last second.
+        send_code.setText(((left-1)/1000+1) + "S");
+        // The next tick comes when the shown second changes.
+        myhandler.sendEmptyMessageDelayed(MSG_TICK,(left-1)%1000+1);
+    }
+
+    private void endCountdown(){
+        myhandler.removeMessages(MSG_TICK);
+        countdownEnd=0;
+        countdownPhone="";
+        send_code.setText("获取验证码");
+        send_code.setClickable(true);
+    }
+
+    //handler每秒刷新一次倒计时
     public Handler myhandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The handler was created on the activity's main thread and runs these view updates
-            // there, not on the timer thread; once the activity is finishing it skips them.
+            // Once the activity is finishing the views are left alone and no further tick is
+            // queued; the end of the countdown stays noted for the next instance.
             if(isFinishing()){
                 return;
             }
-            switch (msg.what){
-                // recLen is read when the message is handled, not when it was sent.
-                case 1:
-                    //改变文本的内容
-                    send_code.setText(recLen + "S");
-                    break;
-                case 2:
-                    send_code.setText("获取验证码");
-                    send_code.setClickable(true);
-                    break;
+            if (msg.what==MSG_TICK){
+                showCountdown();
             }
         }
     };
@@ -275,11 +334,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so the timer thread does not keep posting after the activity is
-        // destroyed.
-        if (timer!=null){
-            timer.cancel();
-        }
+        // Stops only the redrawing for this instance; the countdown itself goes on.
+        myhandler.removeMessages(MSG_TICK);
     }
 
     /**
